The sign-up tests claim to cover a new user being routed from the splash screen to sign-up, but nothing checks where the splash screen actually sent the user. The test builds the sign-up screen from whatever intent the splash fired, so the tests would still pass if a new user were sent somewhere else. Nothing checks the opposite case either: after a successful sign-up, a fresh launch should no longer land on sign-up. After a refused phone or a wrong code, it still should. The routing should be pinned down in all of these cases.

The setup method builds a SplashActivity and takes the intent it fired with nextStarted(splash). It then passes that intent to Robolectric.buildActivity(GetPhoneActivity.class, ...). The comment there says this makes the tests "also cover a new user being routed here". That claim does not hold. buildActivity creates an instance of the class it is given. The intent only becomes that activity's getIntent(), so the component the splash screen named is never compared with anything. If the splash screen sent a new user to MainActivity, every test would still build a GetPhoneActivity, type into its views and pass. The routing claimed in the header and in the setup comment goes unchecked.

Take a concrete input. Suppose the splash fires an intent whose component class name is com.tormelix.khandaniha.Activity.MainActivity. Under the present lines, start() builds GetPhoneActivity regardless, and all three tests run and pass. Under the new lines, start() first compares GetPhoneActivity.class.getName() with routed.getComponent().getClassName(). Every test then fails in setup, expecting the GetPhoneActivity name but getting the MainActivity name. If the splash screen fired nothing, nextStarted probably yields null. Today that null would go straight into buildActivity and the tests would carry on. With the change it fails with an explicit message that the splash screen started nothing.

I keep building the sign-up screen from the routed intent rather than from a fresh one. That way any extras the splash screen passes still reach the activity as before. The only addition in setup is the check on the target before it is used. Asserting in a @Before method is ordinary JUnit. A failure there fails each test with the cause stated, which is the right outcome when the entry path itself is broken.

The same launch, a fresh splash screen and the intent it fires, is needed in more places than setup, so I pull it into a small method. It builds a new SplashActivity, takes nextStarted of it, asserts the result is not null and returns the intent. It declares throws Exception like the tests do, because I do not know whether nextStarted declares a checked exception, and the existing callers of it all sit in methods that throw Exception. It needs an import of android.content.Intent. The new assertions need assertNotEquals and assertNotNull from org.junit.Assert next to the ones already imported.

The second half of the gap is what sign-up does to routing afterwards. In the success test, once the UserID has been checked, a fresh launch must not land on sign-up again. Otherwise a user who has just signed up would be asked for a phone number on every start. I state this with assertNotEquals against the GetPhoneActivity name, not assertEquals against MainActivity. That rests only on what the tests already establish, namely that sign-up is where new users go and that MainActivity follows a successful code. It does not rest on a guess that the splash screen has no other screen in between for returning users. The fresh splash reads the same shared preferences the sign-up screen wrote to, because both live in the one test application. So the stored UserID is what it sees.

The two failure tests get the matching check. After a wrong code, the test already proves with a null default that no UserID was written. After a refused empty phone, nothing can have been written either. In both cases a fresh launch must still route to GetPhoneActivity, so I assert equality with that name. This catches a regression where a failed verification leaves some partial state behind that the splash screen then takes for a signed-up user.

I also considered putting the routing check in a separate test instead of in setup. That would leave the setup comment's claim true only by accident, and every other test would still run on a screen it might never have reached. Checking in setup keeps the header's promise for every test. The extra launches in the individual tests cover the states that only exist after a test has run.

There are edge cases in the fresh launches. A second SplashActivity in the same test is built exactly like the first one, so whatever waiting nextStarted does for the splash screen's own delay applies the same way. The activity under test is left alone. In the success test it has already finished itself, and the failure tests only read its state before the new launch. The order of the existing assertions does not change, so each earlier check still fails first with its own message when it is the cause.

The comments have to match. The javadoc on start() now says the target of the splash intent is checked before sign-up is built. The inline comment explains why that check is needed: buildActivity would create GetPhoneActivity whatever the intent names. The file header gains a sentence saying the splash screen's routing is checked: new users must land on sign-up, and users who finished it must not.

The resulting tests pin down three things. Sign-up is where the splash screen sends a user with nothing stored. It is still where a fresh launch goes after a refused phone or a wrong code. It is no longer where a fresh launch goes once a correct code has stored the UserID. No existing check is dropped or loosened. The phone numbers, codes, toasts and UserID checks stay exactly as they are.

@@ -2,10 +2,12 @@
  * Robolectric tests of sign-up against the test server. Each test types into the real views and
  * clicks the real buttons. It waits until the asynchronous answer shows on screen, then checks the
  * toast, the stored UserID and the next started activity. codeSentTo hands over the code the
- * server issued for a number, so verification can finish without a phone.
+ * server issued for a number, so verification can finish without a phone. The splash screen's
+ * routing is checked too: a new user must land on sign-up, and a user who finished it must not.
  */
 package com.tormelix.khandaniha.Activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +27,8 @@
 import static com.tormelix.khandaniha.StandIn.server;
 import static com.tormelix.khandaniha.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +39,26 @@
     StubServer server;
     GetPhoneActivity activity;
 
-    /** Sign-up as the app reaches it: the splash screen routes a new user there. */
+    /**
+     * Sign-up as the app reaches it: the splash screen routes a new user there, and the target of
+     * the intent it fired is checked before sign-up is built from it.
+     */
     @Before
     public void start() throws Exception {
         server = server();
+        Intent routed = routeFromSplash();
+        // buildActivity would create GetPhoneActivity whatever component the intent names, so the
+        // routing is only covered if the target is compared here.
+        assertEquals(GetPhoneActivity.class.getName(), routed.getComponent().getClassName());
+        activity = Robolectric.buildActivity(GetPhoneActivity.class, routed).setup().get();
+    }
+
+    /** Launches the splash screen afresh and returns the intent it fired. */
+    Intent routeFromSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Built from the intent the splash screen fired, so the tests also cover a new user being
-        // routed here.
-        activity = Robolectric.buildActivity(GetPhoneActivity.class, nextStarted(splash)).setup().get();
+        Intent routed = nextStarted(splash);
+        assertNotNull("The splash screen started nothing", routed);
+        return routed;
     }
 
     void sendPhone(String phone) {
@@ -66,6 +82,8 @@
         assertTrue(activity.isFinishing());
         // The stand-in numbers its users from 1001.
         assertTrue(Integer.parseInt(ShareData.getString(activity, "UserID", "0")) > 1000);
+        // With the UserID stored, a fresh launch must no longer send the user to sign-up.
+        assertNotEquals(GetPhoneActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -79,6 +97,8 @@
         // A null default shows that no UserID was written at all.
         assertNull(ShareData.getString(activity, "UserID", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing was stored, so a fresh launch still routes to sign-up.
+        assertEquals(GetPhoneActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 
     @Test
@@ -88,5 +108,7 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Enter a mobile number"));
         // The code field still GONE shows this answer did not have status "1".
         assertEquals(View.GONE, activity.findViewById(R.id.codeEditText).getVisibility());
+        // A refused phone leaves the user new, so a fresh launch still routes to sign-up.
+        assertEquals(GetPhoneActivity.class.getName(), routeFromSplash().getComponent().getClassName());
     }
 }
